When a channel's guide fetch finds nothing for today, or the plugin throws part-way through, the channel is still remembered as "fetched today". Every later request for that channel is refused until local midnight, so a guide source that was briefly down, or a plugin that had not finished loading, leaves the channel without any guide for the rest of the day.

Only a fetch that actually delivers the days should count. A fetch that ends empty or fails should let the channel's next request try again. A fetch that succeeds should still happen at most once per day.

Today `isNeedRefreshEpg` approves a fetch only after the plugin agrees. It then records the channel by adding `Objects.hash(request.name, request.id)` to `refreshedEpgKeys`. That key stays until the day boundary passes. The record is made before `EpgExec` has loaded anything, and only the midnight clear takes it back out. `EpgExec.run` stops as soon as `loadEpg(0)` gives an empty list, leaving `request.epgs` as it was. If the plugin throws inside `loadEpg`, the task dies with the key still in the set.

In both cases the channel has no guide, yet `refreshedEpgKeys.add` returns false on every later call that day. The "at most once per day" rule really means "at most one attempt per day", which is not what the class comment promises in spirit.

Take a channel named "News" with id "101", whose guide source answers with nothing on the first try. Now, `loadEpg(0)` returns `EMPTY_EPGS` and `run` returns. The next `requestEpg` for "News"/"101" reaches `refreshedEpgKeys.add`, gets false, and no task starts until `dayBoundaryMillis` is passed. After the fix, `run` sees that no days were produced and drops the key. The next request adds the key again and a new `EpgExec` runs.

For a channel whose fetch succeeds, nothing changes. The key stays, and later requests that day are refused as before.

The cleanest place to decide "did this fetch succeed" is `EpgExec.run` itself. It is the only place that knows whether the nine days were built. I want to split the work into two parts. The first is the loading, as a `loadDays` method that returns the list of days, or null when today is empty. The second is the handing-over to the UI thread and the 1004 message, as a `publish` method. `run` then calls `loadDays` inside a try/finally. Whenever the result is still null, whether because today was empty or because the plugin threw, it asks the `Diyp` to forget the channel. An exception still propagates after the finally, exactly as it does now. I only add the clean-up.

The order of days and the contents handed to `request.epgs` stay the same. The posting code moves unchanged into `publish`, whose `days` parameter is effectively final for the lambda.

I considered resetting the key only for the empty-today case, by putting the removal in front of the early `return`. That misses the exception path, which is the likelier way for a network-backed plugin to fail. The try/finally covers both cases with one check.

I also considered clearing the key in `isNeedRefreshEpg` when a channel's `epgs` is still empty. That guesses at success from the caller's side. It would also allow a second fetch while the first is still in flight, because `request.epgs` is only filled later on the UI thread. Keeping the key in place while the task runs preserves the current protection against two concurrent fetches of the same channel.

Removing the key now happens on the background thread, while `add` and `clear` happen on whichever thread calls `requestEpg`. `refreshedEpgKeys` is a plain `HashSet`, so I guard every access with `synchronized (refreshedEpgKeys)`. The midnight check, which resets the boundary and clears the set, goes under the same lock, so a clear cannot interleave with a removal.

The `plugin.invoke` call that asks whether a refresh is allowed stays outside the lock. It is a call into foreign code and need not block the background task. The key computation moves into one small helper, so the add and the remove cannot drift apart. The helper still uses `Objects.hash(request.name, request.id)`, so hash collisions behave as documented. `EpgExec` keeps its own reference to `request`, so it can build the same key.

`EpgExec` is static and reaches the player through `OkDiyp.getDiyp()`. That class holds a `Diyp` field, so the getter probably returns the `Diyp` type. To stay safe either way, I assign the result to a local of type `Diyp` before calling the new private method. A static nested class may call private members of its enclosing class on any instance typed as that class. This keeps the method out of the public surface and out of the subclasses.

One edge case needs stating. A task started before midnight may fail after midnight. By then `isNeedRefreshEpg` may already have cleared the set and re-added the same channel for a new fetch. The failing old task would then drop the new key. At worst, this allows one extra fetch of that channel on the new day, which is harmless.

A guide source that never has data for a channel means that channel now triggers one `loadEpg(0)` per request instead of one per day. That is the price of retrying. It costs a single day's load, not nine. The existing `return` in `publish` for a missing or finishing activity still happens after the days are posted. That is still a success, so the key is kept there.

Comments must follow the behaviour. The file header currently says each name/id pair is fetched at most once per day. It should say at most once successfully, and that an empty or failed fetch releases the channel. The field comment on `refreshedEpgKeys` should say the same and mention the locking. The comment in `isNeedRefreshEpg` about `add` returning false still holds. The empty-today comment moves into `loadDays` and now says that null is returned.

A test should pin down four cases. With a plugin that first stores nothing for today and then stores entries, two `requestEpg` calls for the same channel must each start a fetch, and the second must fill `request.epgs` with nine days. After a successful fetch, a further `requestEpg` the same day must not start a task. With a plugin that throws from the load method, the next request must be approved again. A request for a channel that is still loading must be refused.

@@ -3,9 +3,11 @@
  * this class keeps the application context and drives EPG loading. init stores the context and
  * initializes every plugin from Platform, so it must run before getContext is used. requestEpg
  * asks isNeedRefreshEpg whether a channel's guide may be fetched; that check clears its record of
- * fetched channels whenever local midnight passes, so each name/id pair is fetched at most once
- * per day. An approved fetch runs EpgExec on a background task, which loads nine days and hands
- * them to the UI thread. offsetTimeMills moves the start of "today" that isOffsetTime and EpgExec
+ * fetched channels whenever local midnight passes, so each name/id pair is fetched successfully at
+ * most once per day. An approved fetch runs EpgExec on a background task, which loads nine days
+ * and hands them to the UI thread; a fetch that finds no guide for today, or fails, drops the
+ * channel's record so a later request may try again. offsetTimeMills moves the start of "today"
+ * that isOffsetTime and EpgExec
  * use.
  */
 package com.player.diyp2020;
@@ -64,8 +66,11 @@
      */
     public static final long DAY_TIME_MILLS = 24 * 60 * 60 * 1000 /* 一天时间 */;
     /**
-     * Holds Objects.hash(name, id) for channels already fetched since the last midnight; two
-     * channels whose hashes collide share one entry, so the second is not fetched that day.
+     * Holds Objects.hash(name, id) for channels fetched, or being fetched, since the last
+     * midnight; two channels whose hashes collide share one entry, so the second is not fetched
+     * that day. A fetch that brings no guide for today, or fails, drops its entry again, so the
+     * channel is fetched anew on its next request. The set is written from the caller's thread
+     * and from the EPG task, so every access holds its lock.
      */
     private final Set<Integer> refreshedEpgKeys = new HashSet<>();
     private long offsetTimeMills;
@@ -127,15 +132,39 @@
         }
         // Past the boundary, the next midnight is computed and the fetched set is emptied, so
         // every channel may be fetched again on the new day.
-        if (System.currentTimeMillis() > dayBoundaryMillis) {
-            resetDayBoundary();
-            refreshedEpgKeys.clear();
+        synchronized (refreshedEpgKeys) {
+            if (System.currentTimeMillis() > dayBoundaryMillis) {
+                resetDayBoundary();
+                refreshedEpgKeys.clear();
+            }
         }
         // Anything other than the Boolean.TRUE instance, null included, means no refresh; &&
         // short-circuits, so a channel is recorded only when the plugin agrees, and add returns
         // false for a channel already recorded today.
         return plugin.invoke(null, StringTable.epgRefreshCheckMethod()) == Boolean.TRUE
-                && refreshedEpgKeys.add(Objects.hash(request.name, request.id));
+                && markEpgRefreshed(request);
+    }
+
+    /**
+     * Records the channel as fetched today; false when it is recorded already.
+     */
+    private boolean markEpgRefreshed(TvChannel request) {
+        synchronized (refreshedEpgKeys) {
+            return refreshedEpgKeys.add(epgKey(request));
+        }
+    }
+
+    /**
+     * Drops the channel's record, so the next isNeedRefreshEpg may approve another fetch today.
+     */
+    private void forgetEpgRefreshed(TvChannel request) {
+        synchronized (refreshedEpgKeys) {
+            refreshedEpgKeys.remove(epgKey(request));
+        }
+    }
+
+    private static int epgKey(TvChannel request) {
+        return Objects.hash(request.name, request.id);
     }
 
     /**
@@ -223,11 +252,32 @@
 
         @Override
         public void run() {
-            // An empty today ends the run at once: no other day is fetched and request.epgs keeps
-            // its old contents.
+            ArrayList<EpgList> days = null;
+            try {
+                days = loadDays();
+            } finally {
+                // Without a guide for today, or when the plugin throws, the channel's record is
+                // dropped so its next request may fetch again; an exception still propagates.
+                if (days == null) {
+                    Diyp diyp = OkDiyp.getDiyp();
+                    diyp.forgetEpgRefreshed(request);
+                }
+            }
+            if (days == null) {
+                return;
+            }
+            publish(days);
+        }
+
+        /**
+         * Loads the nine days, or returns null when today has no guide.
+         */
+        private ArrayList<EpgList> loadDays() {
+            // An empty today ends the load at once: no other day is fetched, null is returned and
+            // request.epgs keeps its old contents.
             EpgList todayEpg = loadEpg(0);
             if (todayEpg == null || todayEpg.isEmpty()) {
-                return;
+                return null;
             }
             // 前序6天的数据下载
             ArrayList<EpgList> days = new ArrayList<>();
@@ -240,6 +290,10 @@
             for (int i = 1; i < 3; i++) { // 后续2天的数据
                 days.add(loadEpg(i));
             }
+            return days;
+        }
+
+        private void publish(ArrayList<EpgList> days) {
             // The UI thread reads request.epgs, so the days are swapped in there, before the
             // redraw below.
             new Handler(Looper.getMainLooper()).post(() -> {
